Items on a shopping list can only be added, ticked or deleted. A typo in an item's name cannot be fixed without deleting and re-adding the item, and every item is saved with a quantity of 0 that the list never shows or lets anyone change. Tapping an item should open an editor prefilled with its name and quantity. Saving should update that item in place, keep its ticked state, and refuse an empty name. The list should show the quantity next to the name whenever it is above zero, so the stored column is finally useful.

Today the screen lists every ShoppingItem row for the shop id passed in the intent. Each row is bound in onBindViewHolder to a text with the item name, a checkbox and a delete icon. The only writes after insertion are the checkbox toggle, which rewrites the row through DB.update keyed by itemid, and the delete, which runs a delete by itemid. Items are created in insertitem through DB.shopitem with a fixed quantity of 0. Nothing reads the quantity except todolist, which loads it into the item, and the toggle, which writes it back unchanged. So the column exists and round-trips, but the user can neither see nor set it, and cannot correct an item's name either.

The feature I want is an editor per item. Tapping a row opens a dialog prefilled with the name and the quantity. Saving writes both to that item's row and leaves its ticked state alone. The row's text shows the quantity when there is one. Items with quantity 0, which today means every item, must look exactly as they do now, so the display only appends something when the quantity is above zero.

The write path already exists in duplicate. The two branches of onCheckedChanged each open the database, build a ContentValues with user_id, shopid, itemname, ischecked and quantity, and call DB.update with the parsed itemid and the key column "itemid". They differ only in the ischecked value. The editor needs exactly the same full-row write with a different name and quantity. I pull this into one activity method, saveitem, that takes an item and writes all its columns. The checkbox listener then sets the in-memory flag with isChecked ? "1" : "0" and calls saveitem on that item. The written values are identical to today's: the flag, plus the other columns taken from the item. The only reordering is that the in-memory flag is now set just before the database write instead of just after.

I could have the editor build its own ContentValues, as the toggle does. That would leave three copies of the column list, and a future column would have to be added in three places. A single writer is the smaller surface. It also keeps the behaviour the existing comment describes, where every column except itemid is sent and the row is chosen by itemid. That comment moves onto saveitem along with its example, item id "12" parsed to 12.

For the dialog I considered reusing the bottomsheet_shopitem layout that insertitem inflates. It only has a name field and its own cancel and submit buttons, and it has nowhere for a quantity. Since this change should stay inside the activity, I build the form in code instead. It is a vertical LinearLayout holding a name EditText and a horizontal row with a minus Button, a number EditText and a plus Button. The form goes into an androidx AlertDialog.Builder, the same builder the delete confirmations use. The title is the shop title read from the intent. The buttons use the platform's android.R.string.ok and the existing R.string.cancel. The empty-name message reuses R.string.plsenterhere, the text insertitem already shows. So no new string resources are needed, apart from the literal "-" and "+" on the stepper buttons. This needs two imports, LinearLayout and InputType. The quantity field uses TYPE_CLASS_NUMBER, so the keyboard offers digits and no sign.

Quantities come from the cursor as strings, such as "0" for the column DB.shopitem probably stores as an integer. To be safe, I parse them in one place. parsequantity trims the text, parses it, clamps it at zero, and treats anything unparsable, empty or too large for an int as 0. quantityof applies it to String.valueOf(item.getQuantity()), so a null quantity becomes "null" and then 0 rather than a crash. The minus button never goes below 0, and the plus button adds one to whatever the field currently parses to. So a field the user has cleared steps to 1, and minus on an empty field stays at 0.

On save, the name is trimmed. If nothing is left, the toast shows and nothing is written, matching how the add dialog treats an empty name. I reject a name of only spaces as well, which the add dialog lets through. I think that is right for an edit, where blanking a name by accident should not destroy it. The positive button still closes the dialog in that case. Keeping it open would need overriding the button after show, and the toast already tells the user why nothing changed.

To update the list, I build a fresh ShoppingItemResponseModel.shoppingitem through the same six-argument constructor todolist uses. It gets the old itemid, user_id, shopid and ischecked, the new name, and the quantity as a string. I save it with saveitem, put it into shoppingitems at the same position, and call notifyItemChanged on that position. I avoid calling todolist here because it clears the list and attaches a new adapter and layout manager, which would jump the scroll position for a one-row change. Replacing the object also avoids relying on setters for name or quantity, since only setIschecked is used on the model today. Because the adapter holds shoppingitems by reference, the rebind reads the new object.

The editor opens from holder.itemView. The checkbox and the delete icon inside the row keep consuming their own clicks, so ticking and deleting behave as before, and a tap anywhere else on the card opens the editor. The position is read with holder.getAdapterPosition() at click time and ignored when it is RecyclerView.NO_POSITION. The captured bind position can be stale after the delete path shifts rows, so the live position is safer here.

For display, onBindViewHolder computes quantityof for the item. Above zero, it shows the name followed by the quantity in brackets. At zero or below, it shows the name alone. Take a row (7, "u1", 3, "Milk", "0", 1). Today it shows "Milk", and tapping the card does nothing. With the change it shows "Milk (1)". Tapping opens the dialog with "Milk" and "1". Pressing plus twice and renaming to "Whole milk" writes itemname "Whole milk", quantity "3" and ischecked "0" for itemid 7, and the row redraws as "Whole milk (3)". A freshly added row (9, "u1", 3, "Eggs", "0", 0) still shows just "Eggs", as it does today.

Ticking that "Whole milk" row afterwards goes through saveitem with the replaced object, so it writes "Whole milk" and "3" back along with ischecked "1". The edit is not undone by a stale copy. This is also why the list entry must be replaced and not just the database row. Otherwise the next toggle would write the old name back.

The adapter's class comment now says that tapping a row opens the editor, and the toggle's comment says only ischecked changes there. insertitem, the shop delete and the item delete paths are untouched. So are the Fragment7 launch of this activity with its extras and the test that checks which class an intent opens. A test should pin down a few things. An edit keeps the ischecked value, and an empty or blank name writes nothing. The stepper clamps at 0. A quantity of 0 renders the bare name. A later toggle after an edit does not revert the name or the quantity.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,7 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -214,8 +216,120 @@
     }
 
     /**
+     * Writes every column of one item except itemid back to its ShoppingItem row, and the row is
+     * chosen by its itemid. For example, item id "12" is parsed to 12 and passed to DB.update with
+     * the key column "itemid".
+     */
+    public void saveitem(ShoppingItemResponseModel.shoppingitem item) {
+        pa_db = openOrCreateDatabase("personalAssistant_db", MODE_PRIVATE, null);
+        ContentValues values = new ContentValues();
+        values.put("user_id", item.getUser_id());
+        values.put("shopid", item.getShopid());
+        values.put("itemname", item.getItemname());
+        values.put("ischecked", item.getIschecked());
+        values.put("quantity", item.getQuantity());
+        DB.update(pa_db, "ShoppingItem", values, Integer.valueOf(item.getItemid()), "itemid");
+    }
+
+    /**
+     * Reads a quantity typed or stored as text. Anything empty, unparsable or below zero counts
+     * as 0.
+     */
+    public int parsequantity(String text) {
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public int quantityof(ShoppingItemResponseModel.shoppingitem item) {
+        return parsequantity(String.valueOf(item.getQuantity()));
+    }
+
+    /**
+     * Opens a dialog prefilled with one item's name and quantity. Saving writes both to the
+     * item's row, keeps its checked state and redraws only that row. An empty name shows a toast
+     * and saves nothing.
+     */
+    public void edititem(final int position) {
+        final ShoppingItemResponseModel.shoppingitem item = shoppingitems.get(position);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        LinearLayout form = new LinearLayout(ShoppingItemActivity.this);
+        form.setOrientation(LinearLayout.VERTICAL);
+        form.setPadding(padding, padding, padding, 0);
+
+        final EditText itemname = new EditText(ShoppingItemActivity.this);
+        itemname.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        itemname.setText(item.getItemname());
+        itemname.setSelection(itemname.getText().length());
+        form.addView(itemname, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The quantity row is a minus button, a number field and a plus button.
+        LinearLayout quantityrow = new LinearLayout(ShoppingItemActivity.this);
+        quantityrow.setOrientation(LinearLayout.HORIZONTAL);
+        Button minus = new Button(ShoppingItemActivity.this);
+        minus.setText("-");
+        final EditText quantity = new EditText(ShoppingItemActivity.this);
+        quantity.setInputType(InputType.TYPE_CLASS_NUMBER);
+        quantity.setText(String.valueOf(quantityof(item)));
+        Button plus = new Button(ShoppingItemActivity.this);
+        plus.setText("+");
+        quantityrow.addView(minus, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        quantityrow.addView(quantity, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        quantityrow.addView(plus, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        form.addView(quantityrow, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        minus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The quantity never goes below 0.
+                int current = parsequantity(quantity.getText().toString());
+                quantity.setText(String.valueOf(Math.max(0, current - 1)));
+            }
+        });
+        plus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = parsequantity(quantity.getText().toString());
+                quantity.setText(String.valueOf(current + 1));
+            }
+        });
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(ShoppingItemActivity.this);
+        builder.setTitle(title);
+        builder.setView(form);
+        builder.setPositiveButton(getResources().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                String name = itemname.getText().toString().trim();
+                if (name.isEmpty()) {
+                    Toast.makeText(ShoppingItemActivity.this, getResources().getString(R.string.plsenterhere), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A new item object replaces the old one, so a later checkbox write sends the
+                // edited name and quantity rather than the old ones.
+                ShoppingItemResponseModel.shoppingitem edited = new ShoppingItemResponseModel.shoppingitem(
+                        item.getItemid(), item.getUser_id(), item.getShopid(), name,
+                        item.getIschecked(), String.valueOf(parsequantity(quantity.getText().toString())));
+                saveitem(edited);
+                shoppingitems.set(position, edited);
+                viewshoppingitemAdapter.notifyItemChanged(position);
+            }
+        }).setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+            }
+        }).show();
+    }
+
+    /**
      * Binds each shopping item to a row with a checkbox and a delete icon, and writes check
-     * changes and deletions to the database.
+     * changes and deletions to the database. Tapping a row elsewhere opens the item editor.
      */
     public class RecyclerViewshoppingitemAdapter extends RecyclerView.Adapter<RecyclerViewshoppingitemAdapter.ListItemViewHolder> {
         List<ShoppingItemResponseModel.shoppingitem> datumList = new ArrayList<>();
@@ -256,8 +370,15 @@
         }
 
         @Override
-        public void onBindViewHolder(ListItemViewHolder holder, final int position) {
-            holder.todo.setText((datumList.get(position).getItemname()));
+        public void onBindViewHolder(final ListItemViewHolder holder, final int position) {
+            // Items with a quantity above 0 show it after the name, for example "Milk (2)", and
+            // the rest show the name alone.
+            int quantity = quantityof(datumList.get(position));
+            if (quantity > 0) {
+                holder.todo.setText(datumList.get(position).getItemname() + " (" + quantity + ")");
+            } else {
+                holder.todo.setText((datumList.get(position).getItemname()));
+            }
             // Removes the listener of a recycled holder before setting the box, so restoring the
             // stored state doesn't trigger a database write.
             holder.check_todo.setOnCheckedChangeListener(null);
@@ -270,31 +391,21 @@
             holder.check_todo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Both branches send every column except itemid, with only ischecked
-                    // differing, and the row is chosen by its itemid. For example, item id "12" is
-                    // parsed to 12 and passed to DB.update with the key column "itemid".
-                    if (isChecked) {
-                        pa_db = openOrCreateDatabase("personalAssistant_db", MODE_PRIVATE, null);
-                        ContentValues values = new ContentValues();
-                        values.put("user_id", datumList.get(position).getUser_id());
-                        values.put("shopid", datumList.get(position).getShopid());
-                        values.put("itemname",datumList.get(position).getItemname());
-                        values.put("ischecked", "1");
-                        values.put("quantity", datumList.get(position).getQuantity());
-                        DB.update(pa_db, "ShoppingItem", values, Integer.valueOf(datumList.get(position).getItemid()), "itemid");
-                        // The in-memory item is updated too, so a later rebind of this row shows
-                        // the new state without reloading.
-                        datumList.get(position).setIschecked("1");
-                    } else if (!isChecked) {
-                        pa_db = openOrCreateDatabase("personalAssistant_db", MODE_PRIVATE, null);
-                        ContentValues values = new ContentValues();
-                        values.put("user_id", datumList.get(position).getUser_id());
-                        values.put("shopid", datumList.get(position).getShopid());
-                        values.put("itemname",datumList.get(position).getItemname());
-                        values.put("ischecked", "0");
-                        values.put("quantity", datumList.get(position).getQuantity());
-                        DB.update(pa_db, "ShoppingItem", values, Integer.valueOf(datumList.get(position).getItemid()), "itemid");
-                        datumList.get(position).setIschecked("0");
+                    // Only ischecked changes here. The in-memory item is updated too, so a later
+                    // rebind of this row shows the new state without reloading, and saveitem
+                    // writes the whole row back with the item's current name and quantity.
+                    datumList.get(position).setIschecked(isChecked ? "1" : "0");
+                    saveitem(datumList.get(position));
+                }
+            });
+            // Tapping the row outside the checkbox and the delete icon opens the item editor at
+            // the row's current position.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        edititem(current);
                     }
                 }
             });
